The localization test can pass without checking anything. If UiText stops writing its lookups exactly as getText("key"), with no spaces inside the parentheses, the key pattern finds nothing and every language counts as complete. A key whose text is empty also passes. Nothing catches a language file that is a plain copy of another. The highlight check in the language-screen test looks only after the key press, so it never shows that the press moved anything.

Tighten the key checks, catch duplicated language files, and prove that the highlight really moves.

The second test reads UiText's source and runs the pattern getText\("([^"]+)"\) over it. Inside the language loop it rewinds the matcher and asserts that Localization.getText returns something non-null for every match. The whole check depends on that pattern finding keys. If none match, the while loop never runs for any of the six languages and the test passes. This happens if UiText is ever reformatted as getText( "gameOver" ), or if the lookups move behind a differently written call. With today's pattern, the source text getText( "x" ) yields zero keys, and so does a source with no such calls at all. Both pass green.

I want the key list built once, in one place, and I want an empty list to be a failure in its own right. A small helper that reads the source, collects every match into a list and asserts the list is not empty does this. Both localization tests can share it. This also removes the rewind dance. The comment about the matcher being used up after one pass, and the reset call it explains, exist only because the matcher is reused across languages. A list of strings can be walked any number of times. So that comment goes away, and its purpose moves into the helper's comment.

While writing the helper I also let the pattern accept whitespace inside the parentheses, as getText\(\s*"([^"]+)"\s*\). This is strictly more demanding. Every key the old pattern found is still found, and keys written with spaces now count too. For getText( "x" ) the old pattern gives no key and the new one gives x. I leave the character class for the key itself alone, so a key still cannot contain a quote, exactly as before.

The second check missing today is emptiness. assertNotNull accepts "", so a language file with "gameOver=" or an equivalent blank entry would show an empty label on screen and still pass. Each text now also has to be non-empty, with a message that names the language number and the key. The assignment treats Localization.getText's result as a String. The first test compares UiText fields such as gameOverText against string literals and calls helpText.contains, so those texts are probably plain Strings.

The third gap is a language file copied from another and never translated. Every key would resolve and be non-empty, so the completeness test cannot notice. I add a separate test for this. It loads each of the six languages in turn and records the text for every key into a row of a String[][]. Afterwards it asserts that no two rows are equal under Arrays.equals. The comparison is deliberately whole-file, not per key. Real translations can share individual strings, and a per-key rule would be wrong. Two files that agree on every single key, though, are almost certainly a copy. Loading happens inside try with load(0) in finally, like the existing test, so a failure mid-way still leaves English loaded for the other tests that share the emulator. The pairwise assertions run after the finally, because only the loading touches shared state.

The six is now written in five places: the completeness loop, the copy test's array size and its three loops. I pull it into a private constant so these places cannot drift apart. I keep the value at six rather than deriving it from UiText.languageNames. That array changes with the current language, and I do not know that it holds nothing but language names.

The first test has the weakness the file's own comment hints at. The comment says the sampled pixel "proves where the highlight now sits". It only proves that the highlight is there after the press. If the highlight already started on that row, or if press(-2) were ignored, the assertion would pass all the same. I paint the language screen once before the press and assert that the sample point does not yet carry the selected bar's colour. Then I press, take a fresh Emulator.screen(), paint again and keep the existing assertion. Rows sit a full bar height plus three pixels apart, and the sample is two pixels into its bar. So once the highlight sits on that row after the press, it must have been on some other row before. A non-selected colour there beforehand is guaranteed unless the press did nothing. With a 20-pixel bar, as the existing comment works out, the sample is y = 93 in both paints. The colours there should differ before the press and match after it. Painting before the first press assumes the language screen is already current once the emulator starts. That is probably so, since the original first action is a press aimed at it.

For the before/after comparison I use assertNotEquals, because the existing assertEquals already compares colourOf against pixel. Whether those return primitives or boxed values, assertNotEquals picks a matching overload. A hand-written == could go wrong silently on boxed values. I store the sample row as sampleY so both assertions visibly read the same pixel. The worked example in the comment still holds as written.

The file header describes what each test covers, so it has to mention the non-empty requirement and the new copy check. Otherwise it would understate the class. New imports are assertFalse and assertNotEquals among the static asserts, plus java.util.Arrays, ArrayList and List. Matcher and Pattern are still used by the helper.

No check gets weaker. The French and English string assertions are untouched, the highlight assertion stays, and the completeness test still asserts non-null for every language and every key. It now also fails on an empty key list and on empty texts. The copy test should pin down that six loaded files produce six pairwise different key-to-text tables, and that English is reloaded afterwards whatever happens.

@@ -3,11 +3,14 @@
  * once for the whole class, so both tests share its screens and static text. The first test picks
  * a language on the language screen, checks that the UI strings turn French, then goes back
  * through the menu and switches back. The second checks that each of six language files resolves
- * every key that UiText looks up.
+ * every key that UiText looks up to a non-empty text, and a third checks that no two of the six
+ * files give the same text for every key, which would mean one is an untranslated copy.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,8 @@
 
 public class LanguageCanvasTest
 {
+    private static final int LANGUAGES = 6;
+
     @BeforeClass
     public static void start()
     {
@@ -47,14 +55,20 @@
     public void choosingALanguageSwitchesEveryStringAndOpensTheMainMenu()
     {
         LanguageCanvas screen = Emulator.splash.languageScreen;
-        Emulator.press(-2);
         Image image = Emulator.screen();
         screen.paint(image.getGraphics());
         int pitch = GameImages.menuBarSelected.getHeight() + 3;
+        int sampleY = 160 - 3 * pitch + 2;
+        // Before the key press the highlight sits on another row, so the sample must not carry
+        // the selected bar's colour yet; otherwise the check after the press would prove nothing.
+        assertNotEquals(Emulator.colourOf(GameImages.menuBarSelected), Emulator.pixel(image, 120, sampleY));
+        Emulator.press(-2);
+        image = Emulator.screen();
+        screen.paint(image.getGraphics());
         // Each menu row is one selected-bar height plus 3 pixels apart, so a bar 20 pixels high
         // gives a pitch of 23 and a sample at y = 160 - 69 + 2 = 93. That pixel must carry the
         // selected bar's colour, which proves where the highlight now sits.
-        assertEquals(Emulator.colourOf(GameImages.menuBarSelected), Emulator.pixel(image, 120, 160 - 3 * pitch + 2));
+        assertEquals(Emulator.colourOf(GameImages.menuBarSelected), Emulator.pixel(image, 120, sampleY));
         Emulator.press(-5);
         Emulator.waitFor(MainMenuCanvas.class);
         assertEquals("Jouer", UiText.mainMenuItems[0]);
@@ -78,22 +92,18 @@
     @Test
     public void everyLanguageFileHoldsEveryKeyUiTextReads() throws IOException
     {
-        String source = new String(Files.readAllBytes(Paths.get("src/main/java/app/UiText.java")), "UTF-8");
-        // Keys come from the source text itself: each literal in a getText("...") call is one key
-        // that must exist in every language.
-        Matcher key = Pattern.compile("getText\\(\"([^\"]+)\"\\)").matcher(source);
+        List<String> keys = uiTextKeys();
         Localization localization = Emulator.splash.languageScreen.localization;
         try
         {
-            for (int language = 0; language < 6; language++)
+            for (int language = 0; language < LANGUAGES; language++)
             {
                 localization.load(language);
-                // The matcher is used up after one pass, so it is rewound for each language;
-                // without this only language 0 would be checked.
-                key.reset();
-                while (key.find())
+                for (String key : keys)
                 {
-                    assertNotNull("language " + language + " lacks " + key.group(1), Localization.getText(key.group(1)));
+                    String text = Localization.getText(key);
+                    assertNotNull("language " + language + " lacks " + key, text);
+                    assertFalse("language " + language + " leaves " + key + " empty", text.isEmpty());
                 }
             }
         }
@@ -104,4 +114,54 @@
             localization.load(0);
         }
     }
+
+    @Test
+    public void noTwoLanguageFilesGiveTheSameTextForEveryKey() throws IOException
+    {
+        List<String> keys = uiTextKeys();
+        Localization localization = Emulator.splash.languageScreen.localization;
+        String[][] texts = new String[LANGUAGES][];
+        try
+        {
+            for (int language = 0; language < LANGUAGES; language++)
+            {
+                localization.load(language);
+                texts[language] = new String[keys.size()];
+                for (int i = 0; i < keys.size(); i++)
+                {
+                    texts[language][i] = Localization.getText(keys.get(i));
+                }
+            }
+        }
+        finally
+        {
+            localization.load(0);
+        }
+        // Single strings may rightly match across languages; a whole file matching means a copy.
+        for (int first = 0; first < LANGUAGES; first++)
+        {
+            for (int second = first + 1; second < LANGUAGES; second++)
+            {
+                assertFalse("languages " + first + " and " + second + " give the same text for every key",
+                        Arrays.equals(texts[first], texts[second]));
+            }
+        }
+    }
+
+    // Keys come from the source text itself: each literal in a getText("...") call is one key
+    // that every language must hold. Spaces inside the parentheses are allowed. Finding no key at
+    // all fails, since it means the pattern no longer matches how UiText is written and every
+    // check built on the list would pass without checking anything.
+    private static List<String> uiTextKeys() throws IOException
+    {
+        String source = new String(Files.readAllBytes(Paths.get("src/main/java/app/UiText.java")), "UTF-8");
+        Matcher key = Pattern.compile("getText\\(\\s*\"([^\"]+)\"\\s*\\)").matcher(source);
+        List<String> keys = new ArrayList<String>();
+        while (key.find())
+        {
+            keys.add(key.group(1));
+        }
+        assertFalse("no getText(\"...\") keys found in UiText", keys.isEmpty());
+        return keys;
+    }
 }
